A show record carries everything needed to say whether a show is upcoming, running or over, and whether tickets can still be bought, but every screen that lists shows has to work that out from the raw fields. Nothing stops the stored remaining count from exceeding the total or going negative, and nothing flags an end time that precedes the start. A sold count or progress bar built on those raw values comes out wrong. The show record should answer these questions itself, tolerating bad or unset values, while storing and returning the raw fields as today.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The comments say so openly. The comment on the holding times says nothing checks that the start comes before the end. The comment on totalNums and surplusNums says the setters do not keep surplusNums between 0 and totalNums, so any pair can be stored. getSurplusNums returns the stored count as set and is not derived from totalNums.

That is a fair description of the storage, but it pushes the real work onto whoever displays the record. The program fills a list of these beans from JSON through a Gson helper and hands the list to a list adapter. So each row probably decides for itself whether a show has ended, how many tickets are gone, and whether a buy action should be offered. Each such place repeats the same arithmetic on the raw fields, and each can get the edge cases wrong in its own way.

The edge cases are concrete. With totalNums at 100 and surplusNums at 120, today's getters return exactly those two numbers. A naive sold count of total minus surplus gives minus 20, and a percentage from that is negative. With holdingStartTime at 1000 and holdingEndTime at 500, a naive "has it started, has it ended" check calls the show not yet started yet already ended at time 700. Unset times read as 0, because they are primitive longs. A comparison against 0 then makes every show look as if it started long ago.

I want the bean to answer these questions itself, in one place, with the edge cases settled once. The storage stays exactly as it is. The setters still store without validation, and the getters still return raw values. That matters because the Gson mapping works on fields. Clamping inside setSurplusNums, or rejecting an inverted window in setHoldingEndTime, would change what a caller reads back after setting a value. It would also hide what the server actually sent. The new behaviour is therefore a set of derived, read-only helpers that compute from the stored fields and add no fields of their own. The JSON mapping is untouched, and nothing extra would be written if the bean were ever serialised back.

For time, I add a small nested enum for the show's phase with four values: UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. getPhase takes the current moment as a parameter rather than reading a clock. That has two benefits. First, I cannot tell from this class whether the holding times are seconds or milliseconds, so the caller passes now in the same unit as the stored times, and the doc comment says exactly that. Second, a test can pin the behaviour with fixed numbers. A helper named hasValidHoldingTime decides when the window can be trusted: both times above 0, and the end not before the start. getPhase returns UNKNOWN when it fails. Otherwise getPhase returns UPCOMING for a moment strictly before the start, ENDED for a moment strictly after the end, and IN_PROGRESS for anything between, both ends included. With start 1000 and end 2000, now 1500 gives IN_PROGRESS, now 2000 still gives IN_PROGRESS, and now 2001 gives ENDED. With start 1000 and end 500, every moment gives UNKNOWN.

I considered folding the phase and the stock into one "sale state" enum. Tickets are normally sold before a show starts, though, so "not started" and "not on sale" are different things. A single enum would force one to stand for the other. Keeping the phase about time only, and answering the buying question separately, avoids that confusion.

For the counts, getAvailableNums clamps surplusNums into the range from 0 to totalNums, and treats a negative totalNums as 0. getSoldNums is totalNums, floored at 0, minus that clamped count, so it can never go negative or exceed the total. isSoldOut is true when the clamped available count is 0. getSoldPercent gives a whole percentage from 0 to 100, rounded down, for a progress bar. It returns 0 when the total is 0 or below, so it never divides by zero. The multiplication happens in long before dividing, so a large total cannot overflow int. For the earlier example, total 100 with surplus 120 now gives available 100, sold 0 and percent 0, instead of a sold count of minus 20. Total 200 with surplus 50 gives available 50, sold 150, percent 75, sold out false. Total 200 with surplus minus 5 gives available 0, sold 200, percent 100, sold out true.

One case deserves a deliberate choice. A record whose totalNums is 0 or was never set has no tickets to offer, so isSoldOut reports true. getSoldPercent reports 0 for the same record, because there is nothing to take a share of. Those two answers look inconsistent at first. Both are correct for their purpose, and I state each in its doc comment so a reader does not assume one implies the other.

canBuyAt(now) combines the two halves: tickets remain and the phase is not ENDED. An UNKNOWN phase does not block buying. Refusing every show with missing times would hide shows that are really on sale, and the stock check still applies. I leave openFlag and status out of this decision. status is a free String, and this class does not define its values. openFlag's exact meaning for sales is something I would only be guessing at. Folding either in would bake an assumption into every screen.

Naming needs care because bean tools read getters. getAvailableNums, getSoldNums and getSoldPercent, along with the is-prefixed isSoldOut, become read-only bean properties for such tools. They have no setters and no backing fields, so the Gson mapping used to build the list ignores them. getPhase and canBuyAt take an argument and are not properties at all. No existing getter or setter changes name or behaviour. The constructor-free bean is still what the adapter and the list activity receive, and the jsonToList call still maps the same fields.

Several comments become incomplete once these helpers exist, and I update them. The class header gains a sentence saying the derived helpers at the end read the stored values without changing them. The holding-time comment keeps its statement that the setters do not check the order of start and end, and adds that getPhase treats an unset or inverted window as unknown. The totalNums and surplusNums comment keeps its statement about the setters and adds that the derived counts clamp. The getSurplusNums comment still says it returns the stored count as set, and now points to the clamped alternative.

Tests should pin the boundaries exactly. For the phase: now equal to start and now equal to end are both IN_PROGRESS. One below the start is UPCOMING, and one above the end is ENDED. A start of 0, an end of 0, and an end below the start each give UNKNOWN. For the counts: surplus above the total, negative surplus, a negative total, and a total of 0 each produce the values worked out above. A total near the int limit should confirm that the percentage does not overflow. For canBuyAt: a sold-out record is refused in every phase, an ENDED record with stock is refused, and an UNKNOWN record with stock is allowed.

The result is that a row in the list can ask a record whether it can be bought now, what share is sold, and whether it is running, and get the same answer everywhere. The raw fields remain available for anyone who needs exactly what the server sent.

@@ -2,11 +2,28 @@
  * Holds one show record as a plain mutable bean: each private field has a getter and setter that
  * store and return the value unchanged, with no validation or conversion. Fields typed Object
  * accept a value of any type, so a reader must check the runtime type before casting. The
- * primitive fields fall back to Java defaults (0, 0.0 or false) until set.
+ * primitive fields fall back to Java defaults (0, 0.0 or false) until set. The derived helpers at
+ * the end of the class read the stored values without changing them, and settle unset or
+ * inconsistent times and counts in one place.
  */
 package com.fy.art.bean;
 
 public class TicketShowBean {
+
+    /**
+     * Where a show stands in time, judged from holdingStartTime and holdingEndTime against a
+     * moment given in the same unit as those fields.
+     */
+    public enum ShowPhase {
+        /** Start or end time unset (0 or below), or the end lies before the start. */
+        UNKNOWN,
+        /** The given moment lies before holdingStartTime. */
+        UPCOMING,
+        /** The given moment lies between the start and end times, both included. */
+        IN_PROGRESS,
+        /** The given moment lies after holdingEndTime. */
+        ENDED
+    }
 
     /**
      * Primitive int, so an unset id reads as 0 rather than null.
@@ -20,8 +37,9 @@
      */
     private Object showLength;
     /**
-     * Both holding times are primitive longs, so unset times read as 0; nothing here checks that
-     * the start comes before the end.
+     * Both holding times are primitive longs, so unset times read as 0; the setters do not check
+     * that the start comes before the end. getPhase treats an unset or inverted window as
+     * UNKNOWN.
      */
     private long holdingStartTime;
     private long holdingEndTime;
@@ -58,7 +76,8 @@
     private Object createTime;
     /**
      * totalNums and surplusNums are independent ints; the setters do not keep surplusNums between
-     * 0 and totalNums, so any pair of values can be stored.
+     * 0 and totalNums, so any pair of values can be stored. The derived counts (getAvailableNums,
+     * getSoldNums, getSoldPercent) clamp them instead.
      */
     private int totalNums;
     private int surplusNums;
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Returns the stored count as set; it is not derived from totalNums.
+     * Returns the stored count as set; it is not derived from totalNums. Use getAvailableNums for
+     * a count kept between 0 and totalNums.
      */
     public int getSurplusNums() {
         return surplusNums;
@@ -334,4 +354,71 @@
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * True when both holding times are set (above 0) and the end does not come before the start.
+     */
+    public boolean hasValidHoldingTime() {
+        return holdingStartTime > 0 && holdingEndTime >= holdingStartTime;
+    }
+
+    /**
+     * Phase of the show at the moment now, which must be in the same unit as the stored holding
+     * times. Returns UNKNOWN when the holding times are unset or inconsistent.
+     */
+    public ShowPhase getPhase(long now) {
+        if (!hasValidHoldingTime()) {
+            return ShowPhase.UNKNOWN;
+        }
+        if (now < holdingStartTime) {
+            return ShowPhase.UPCOMING;
+        }
+        if (now > holdingEndTime) {
+            return ShowPhase.ENDED;
+        }
+        return ShowPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Tickets still on offer, with surplusNums kept between 0 and totalNums; a negative
+     * totalNums counts as 0.
+     */
+    public int getAvailableNums() {
+        int total = Math.max(totalNums, 0);
+        return Math.min(Math.max(surplusNums, 0), total);
+    }
+
+    /**
+     * Tickets already sold, counted as totalNums minus the available count, never below 0.
+     */
+    public int getSoldNums() {
+        return Math.max(totalNums, 0) - getAvailableNums();
+    }
+
+    /**
+     * True when no ticket is available, which includes a show whose totalNums is 0 or unset.
+     */
+    public boolean isSoldOut() {
+        return getAvailableNums() == 0;
+    }
+
+    /**
+     * Share of tickets sold as a whole percentage from 0 to 100, rounded down; 0 when totalNums
+     * is 0 or below.
+     */
+    public int getSoldPercent() {
+        int total = Math.max(totalNums, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldNums() * 100 / total);
+    }
+
+    /**
+     * True when tickets can still be bought at the moment now: some remain and the show has not
+     * ended. An UNKNOWN phase does not block buying.
+     */
+    public boolean canBuyAt(long now) {
+        return !isSoldOut() && getPhase(now) != ShowPhase.ENDED;
+    }
 }
